The commission rule keeps its six rule texts as unrelated fields. In fact they form three pairs: a salary rule, a KPI rule and a volume rule, each held once for the salesperson and once for the team. Code that works on "the team side" of a rule has to know which three of the six getters or setters to call. Nothing says whether a side is fully filled in, and a rule from getInstance starts with every text null.

Callers should be able to read and write a rule text by side and kind. They should also be able to ask which kinds are still missing for a side, so an incomplete rule can be caught before it is used.

The entity stores a rule name, two integer codes, six rule strings and a deletion flag. Each string has its own getter and setter, and the field comments show how they relate. salaryRule is "基本工资+提成" and teamSalaryRule adds "团队提成". personalKpiRule and teamKpiRule are the 本人 and 团队 KPI coefficients. personalVolumeRule and teamVolumeRule are the personal and team volume rules. So the six fields are really three kinds of rule, each present for two scopes. The class does not express that pairing anywhere. It exists only in the names, and the names are not even regular: the personal salary text is plain salaryRule, not personalSalaryRule.

That irregularity is what makes the current shape awkward for callers. Code that has to handle "the personal side" or "the team side" must hard-code three getters per side and get the odd one right each time. The same holds for code that fills a rule from a form split into personal and team sections. Forgetting that the personal salary rule lacks the prefix is an easy slip. Nothing in the file helps.

The second gap is completeness. getInstance only sets delFlag to 0, and its comment says the name, codes and all rule strings stay null until set. A rule can therefore be saved or used with any subset of its texts filled. Before working out a commission for a scope, a caller has to check three strings for null or blank by hand. I want the entity to answer that question itself.

I will add two small nested enums. Scope has PERSONAL and TEAM, and Part has SALARY, KPI and VOLUME. On top of them come a general accessor and mutator, getRule(Scope, Part) and setRule(Scope, Part, String). The mapping from the pair to the field lives in exactly one place per direction. getRules(Scope) returns the three texts of one scope together, keyed by Part. getMissingParts(Scope), isConfigured(Scope) and hasAnyRule(Scope) report completeness. Every new public method takes a Scope, so a caller never needs to know the six field names to work by side.

I considered adding something like isTeamConfigured() and isPersonalConfigured() as no-argument methods, or a field marking which scopes are active. Both are worse here. The class is an @Entity, and depending on how BaseTable maps it, a no-argument getX or isX method may be read as a persistent property under property access. That would try to map a column that does not exist. Methods that take a parameter are never treated as properties, so keeping every new method parameterised avoids the question entirely. A new field would also have to go into equals, hashCode and toString, as the header comment warns. It would change the table mapping too, which I must not touch. The enums are nested types, not fields, so the ten-field contract of equals and hashCode and the serialized form stay as they are. serialVersionUID does not need to move.

getRule and setRule go through the existing getters and setters, not the fields directly. equals, hashCode and toString already read everything through getters. Routing through the accessors keeps a subclass that overrides one of them consistent between the plain getter and the scoped one. The scoped accessor therefore returns exactly what the matching plain getter returns. getRule(Scope.PERSONAL, Part.SALARY) is getSalaryRule(), and getRule(Scope.TEAM, Part.VOLUME) is getTeamVolumeRule().

Null arguments need care. Writing the scope test as scope == Scope.TEAM would quietly treat a null scope as personal, and a caller bug would read or overwrite the wrong text. I will send the scope through a small switch in a private static isTeam helper instead. A switch on a null enum throws NullPointerException, so a null scope fails loudly. The part switch behaves the same way for a null part. Both switches also carry a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for the return path, and it gives a clear message if a constant is ever added without extending the mapping.

For completeness I treat a text as missing when it is null, empty or only whitespace. A string of spaces is no more usable as a commission rule than null. This matters because of how equals works: the comment there notes that String.equals is exact, so texts differing by a trailing space are unequal. The new check only reads. It never trims or rewrites the stored text, so what setters store and what equals compares stays exactly as today. getMissingParts walks Part.values(), so the result is always in the order SALARY, KPI, VOLUME. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the rule. isConfigured is true when that list is empty. hasAnyRule is true when fewer than all three parts are missing, which makes it a cheap test for whether a scope is in use at all.

Take a rule whose salaryRule is set to some text, whose personalKpiRule is two spaces, and whose personalVolumeRule is null. Today a caller sees three unrelated values and must decide for itself that two of them are unusable. With the new methods, getMissingParts(Scope.PERSONAL) gives [KPI, VOLUME], isConfigured(Scope.PERSONAL) is false and hasAnyRule(Scope.PERSONAL) is true. For a rule fresh from getInstance, getMissingParts(Scope.TEAM) gives [SALARY, KPI, VOLUME] and hasAnyRule(Scope.TEAM) is false. getRules(Scope.TEAM) maps all three parts to null, because EnumMap keeps null values rather than dropping the key.

getRules copies the values into an EnumMap and wraps it as unmodifiable. Changing the map cannot change the rule, and later setter calls do not show up in a map taken earlier. I prefer that to a live view. An entity can be changed by the persistence layer between the two moments, and a snapshot is easier to reason about.

The imports grow by ArrayList, Collections, EnumMap, List and Map from java.util. Following the file's existing grouping, they sit in their own block between the project import and the javax.persistence imports. Nothing outside the standard library is needed.

Two comments need attention. The header describes the six rule texts only as strings. It should now say how they pair up and that Scope and Part address them by that pairing. The hashCode comment warns that calling a setter on a rule held in a hashed collection breaks lookup. setRule is also a setter, since it delegates to the plain ones, so the comment should name it to stay accurate. The equals and toString comments remain true: no field is added and no compared value changes.

Existing behaviour does not move. Every current getter, setter, getInstance, equals, hashCode and toString keeps its exact body and result. No stored column or default changes, and callers that use the plain accessors see no difference.

A test should pin down the full mapping table. For each of the six Scope and Part pairs, setRule followed by the plain getter, and the plain setter followed by getRule, must agree. That catches a swapped branch, especially the irregular personal salary field. It should check that a null scope and a null part both throw and never fall back to a default side. It should cover blank handling, where an empty string and a whitespace-only string both count as missing while a text with surrounding spaces but real content does not. Finally it should check that getMissingParts keeps Part order, and that the returned list and map reject modification.

@@ -1,6 +1,10 @@
 /*
  * Holds one sales commission rule as a persistence entity mapped to the sales_commission_rule
  * table: a name, two integer codes, six rule texts kept as strings, and a deletion flag.
+ * The six rule texts form three parts (salary, KPI, volume), each held once for the salesperson
+ * and once for the team. Scope and Part let callers read, write and check the texts by that
+ * pairing instead of naming the six fields one by one; they are nested types, not fields, so
+ * they take no part in the table mapping, equals, hashCode or toString.
  * getInstance builds a fresh rule, and callers fill it through the setters. equals, hashCode and
  * toString all read the same ten fields through the getters, in the same order, so the three stay
  * in step. A field added to the class must be added to all three, or equal rules could hash
@@ -9,6 +13,12 @@
 package com.crm.rely.backend.core.pojo.table;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -27,6 +37,28 @@
 	private static final long serialVersionUID = -1636792955323314783L;
 
 	/**
+	 * Whose figures a rule text applies to: the salesperson alone or the salesperson's team.
+	 */
+	public enum Scope {
+		/** 本人 */
+		PERSONAL,
+		/** 团队 */
+		TEAM
+	}
+
+	/**
+	 * The three kinds of rule text; each exists once per scope.
+	 */
+	public enum Part {
+		/** 销售定薪规则 */
+		SALARY,
+		/** KPI考核提成系数 */
+		KPI,
+		/** 销量提成规则 */
+		VOLUME
+	}
+
+	/**
 	 * 规则名称
 	 */
 	private String ruleName;
@@ -127,6 +159,39 @@
 		return delFlag;
 	}
 
+	/**
+	 * Returns the rule text for one part in one scope, the same value the matching plain getter
+	 * gives: SALARY maps to salaryRule and teamSalaryRule, KPI to personalKpiRule and teamKpiRule,
+	 * VOLUME to personalVolumeRule and teamVolumeRule. A null scope or part throws
+	 * NullPointerException.
+	 */
+	public String getRule(Scope scope, Part part) {
+		boolean team = isTeam(scope);
+		switch (part) {
+		case SALARY:
+			return team ? this.getTeamSalaryRule() : this.getSalaryRule();
+		case KPI:
+			return team ? this.getTeamKpiRule() : this.getPersonalKpiRule();
+		case VOLUME:
+			return team ? this.getTeamVolumeRule() : this.getPersonalVolumeRule();
+		default:
+			throw new IllegalArgumentException("Unknown rule part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the three rule texts of one scope keyed by part, in Part order. Null texts are kept
+	 * as null values. The map is a snapshot that cannot be modified; later setter calls do not
+	 * show in it.
+	 */
+	public Map<Part, String> getRules(Scope scope) {
+		Map<Part, String> rules = new EnumMap<Part, String>(Part.class);
+		for (Part part : Part.values()) {
+			rules.put(part, getRule(scope, part));
+		}
+		return Collections.unmodifiableMap(rules);
+	}
+
 	public void setRuleName(String ruleName) {
 		this.ruleName = ruleName;
 	}
@@ -165,6 +230,89 @@
 
 	public void setDelFlag(Integer delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Stores the rule text for one part in one scope through the matching plain setter, so the
+	 * value is exactly what that setter would store. A null scope or part throws
+	 * NullPointerException and nothing is changed.
+	 */
+	public void setRule(Scope scope, Part part, String rule) {
+		boolean team = isTeam(scope);
+		switch (part) {
+		case SALARY:
+			if (team) {
+				this.setTeamSalaryRule(rule);
+			} else {
+				this.setSalaryRule(rule);
+			}
+			break;
+		case KPI:
+			if (team) {
+				this.setTeamKpiRule(rule);
+			} else {
+				this.setPersonalKpiRule(rule);
+			}
+			break;
+		case VOLUME:
+			if (team) {
+				this.setTeamVolumeRule(rule);
+			} else {
+				this.setPersonalVolumeRule(rule);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rule part: " + part);
+		}
+	}
+
+	/**
+	 * Lists the parts whose rule text in the given scope is missing, in Part order. A text that is
+	 * null, empty or only whitespace counts as missing; the stored text itself is never trimmed or
+	 * changed. The returned list cannot be modified.
+	 */
+	public List<Part> getMissingParts(Scope scope) {
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (isBlank(getRule(scope, part))) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all three parts carry a rule text in the given scope.
+	 */
+	public boolean isConfigured(Scope scope) {
+		return getMissingParts(scope).isEmpty();
+	}
+
+	/**
+	 * True when at least one part carries a rule text in the given scope, i.e. the scope is in use
+	 * even if not yet complete.
+	 */
+	public boolean hasAnyRule(Scope scope) {
+		return getMissingParts(scope).size() < Part.values().length;
+	}
+
+	/**
+	 * Maps a scope to the team side or the personal side. A null scope throws NullPointerException
+	 * from the switch rather than quietly falling back to the personal texts.
+	 */
+	private static boolean isTeam(Scope scope) {
+		switch (scope) {
+		case TEAM:
+			return true;
+		case PERSONAL:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown rule scope: " + scope);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -258,8 +406,9 @@
 		final Object $teamVolumeRule = this.getTeamVolumeRule();
 		result = result * PRIME + ($teamVolumeRule == null ? 43 : $teamVolumeRule.hashCode());
 		final Object $delFlag = this.getDelFlag();
-		// The hash is built from mutable fields, so calling a setter on a rule held in a HashSet
-		// or used as a HashMap key changes its hash and the collection will no longer find it.
+		// The hash is built from mutable fields, so calling a setter (setRule included) on a rule
+		// held in a HashSet or used as a HashMap key changes its hash and the collection will no
+		// longer find it.
 		result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
 		return result;
 	}
